The debug helpers write the same values to settings that ought to be told apart. Both weekly schedules send an identical list for every day, and the eco setpoints repeat the 20 and 27 °C of the normal setpoints. If a day is stored under the wrong weekday, or eco and normal setpoints are swapped, reading the device back still looks correct. Each day's schedule should be recognisable from its start times, and the eco pair should differ from the normal pair. The first weekday's schedules and the normal setpoints should stay as they are.

These helpers exist to put a thermostat into a known state so that someone can check what the device holds afterwards. The file comment says that the thermostat schedule path reads each day back, and that the setpoint pairs have functions that request the same keys again. That check is only useful if a wrong result looks different from a right one. Today it often does not, because several distinct settings receive exactly the same content.

The schedule for a single day shows the problem most clearly. Its KDoc states that the same list is written for whichever day is passed, and the items confirm this: the pairs 12, 5 and 14, 45 and 17, 25 are literals, and nothing in them depends on `day`. If the weekday were encoded off by one, or the device filed a day under its neighbour, the read-back of every day would still contain the expected four items.

The sensor schedule has the same weakness. It loops over `WeekDay.values()` and builds its items from fixed pairs, so all of the days are again indistinguishable. The eco setpoints are a smaller case of the same fault: the comment there says that they use the same 20 and 27 °C values as the normal setpoints. If the eco minimum were stored as the heat setpoint, or the other way round, both reads would still return 20.

I want the content itself to identify the setting. For the schedules I derive a shift in minutes from `day.ordinal`, five minutes per day, and apply it to the three items after the first. One private extension property, `debugMinuteShift`, serves both schedules, so a given day is recognised in the same way in each of them. The first weekday has a shift of 0 and therefore keeps exactly the times it has now.

Take the third weekday, whose ordinal is 2. Under the present lines its thermostat schedule has the pairs 12, 5 and 14, 45 and 17, 25, the same as on every other day. With the shift of 10 it gets 12, 15 and 14, 35 and 17, 35. The fourth weekday gets 12, 20 and 14, 30 and 17, 40. If those two days trade places on the device, the read-back now shows it at once.

The direction of the shift needs care. Assuming that the pair is an hour and a minute, which it almost certainly is, adding up to 30 to the 45 of the third item would give 75, which is not a valid minute. I therefore subtract the shift from that item and add it to the other two. On the seventh weekday the shift is 30, so the thermostat pairs are 12, 35 and 14, 15 and 17, 55, and the last sensor pair is 20, 55. Everything stays below 60, and the items remain in ascending order.

I choose a step of five minutes rather than one because every minute value in these lists is already a multiple of five. The device may accept finer steps, but I cannot tell that from these lines, and a debug preset should not depend on it. A whole-hour step would avoid the subtraction, but the last sensor item starts at hour 20, so it would run past the end of the day by the fifth weekday.

I also considered varying the temperatures instead of the times. That would help only the thermostat schedule, because the sensor schedule carries read methods rather than temperatures. Temperatures may also be rounded when the device works in another unit, which would blur one-degree markers. Start times exist in both schedules and should survive storage unchanged, so they make the better marker. The thermostat temperatures of 19 and 21 °C, and the rest of that list, keep their values.

The first item of each list stays at 0, 0 on every day. A daily schedule probably has to begin at the start of the day, and moving that item could make the device reject the whole list. The cost is that the first item alone does not identify a day, but the other three do, and a schedule is written and read as one list. That is enough to detect a schedule stored under the wrong weekday.

For the eco pair I use 18 and 28 °C. Neither value occurs in the normal pair of 20 and 27, so a swap in either direction becomes visible. Eco also becomes the wider of the two bands, which fits a minimum and maximum that are meant to save energy. I leave the normal setpoints alone, since changing one pair is enough to separate them. Both new values are ordinary room temperatures, although the limits that the device enforces are still worth checking.

A caller notices only values. The function signatures stay the same, and the order of the items does not move. Anyone who runs the helpers sees shifted start times from the second weekday onwards and the new eco pair on the device. The comments need attention too, because three of them would otherwise become false: the KDoc about the same list for every day, the note that compares the sensor pairs with the thermostat pairs, and the eco note about equal values. I also extend the file comment so that the reason for the differing values is easy to find.

A test should record what is published through a substitute `DeviceDataPointManager`. It should check that the schedules for all weekdays are pairwise different, for both the thermostat and the sensor helper, and that the first weekday still has 12, 5 and 14, 45 as its second and third pairs. It should also check that each list is ascending with minutes below 60, and the seventh weekday is the important case there because its shift is the largest. Finally, it should pin the eco pair to 18 and 28 °C, so that nobody sets it back to the normal values.

@@ -1,8 +1,10 @@
 /*
  * Debug helpers that push fixed thermostat configurations to a device through the
  * DeviceDataPointManager they are given, mostly by sending one batch of set data points in a
- * single publish call. The schedule helpers write each WeekDay in turn. The thermostat schedule
- * path reads each day back and then changes mode and run mode. The setpoint pairs come with
+ * single publish call. The schedule helpers write each WeekDay in turn, with start times that
+ * differ from day to day. The thermostat schedule path reads each day back and then changes mode
+ * and run mode. The normal and eco setpoint pairs hold different temperatures. Values differ in
+ * this way so that a setting stored in the wrong place shows up on reading. The pairs come with
  * separate functions that only request the same keys back. Every function is suspend and keeps no
  * state of its own, so calls run in the order a coroutine awaits them.
  */
@@ -56,6 +58,20 @@
     )
 }
 
+/** Step between the start times of one WeekDay and the next in the debug schedules. */
+private const val DEBUG_SCHEDULE_MINUTES_PER_DAY = 5
+
+/**
+ * Minutes by which the debug schedules move their start times on this day: 0 for the first WeekDay,
+ * 5 for the second, and so on up to 30 for the seventh. No two days share a shift, so a schedule
+ * that was stored under the wrong day can be recognised when it is read back.
+ *
+ * Add it only to minutes below 30 and subtract it from later ones, so that the result stays within
+ * the hour.
+ */
+private val WeekDay.debugMinuteShift: Int
+    get() = ordinal * DEBUG_SCHEDULE_MINUTES_PER_DAY
+
 // region setupDebugThermostatSchedule
 suspend fun setupDebugThermostatSchedule(dataPointManager: DeviceDataPointManager) {
     // forEach is inline, so each day's publish and read-back finish before the next day starts;
@@ -72,10 +88,15 @@
 }
 
 /**
- * The four items have leading pairs 0,0 then 12,5 then 14,45 then 17,25, in ascending order, with
- * 18, 19, 21 and 22 °C; the same list is written for whichever day is passed.
+ * On the first WeekDay the four items have leading pairs 0,0 then 12,5 then 14,45 then 17,25, in
+ * ascending order, with 18, 19, 21 and 22 °C.
+ *
+ * On later days the second and fourth items start later and the third starts earlier, each by
+ * debugMinuteShift. The seventh day has 12,35 then 14,15 then 17,55, which is still ascending. The
+ * first item stays at 0,0 and the temperatures are the same on every day.
  */
 suspend fun setupDebugThermostatSchedule(day: WeekDay, dataPointManager: DeviceDataPointManager) {
+    val minuteShift = day.debugMinuteShift
     dataPointManager.publish(
         dataPoints = *arrayOf(
             ThermostatScheduleSetDataPoint(
@@ -86,15 +107,15 @@
                         Temperature.celsius(18),
                     ),
                     ThermostatScheduleItem(
-                        12, 5,
+                        12, 5 + minuteShift,
                         Temperature.celsius(19),
                     ),
                     ThermostatScheduleItem(
-                        14, 45,
+                        14, 45 - minuteShift,
                         Temperature.celsius(21),
                     ),
                     ThermostatScheduleItem(
-                        17, 25,
+                        17, 25 + minuteShift,
                         Temperature.celsius(22),
                     ),
                 )
@@ -116,9 +137,11 @@
 // region setupDebugSensorSchedule
 suspend fun setupDebugSensorSchedule(dataPointManager: DeviceDataPointManager) {
     // Each day gets its own publish of one data point. The leading pairs match the thermostat
-    // schedule except the last, which is 20,25 rather than 17,25. Unlike
+    // schedule of the same day, including its debugMinuteShift, except the last, which starts from
+    // 20,25 rather than 17,25 and reaches 20,55 on the seventh day. Unlike
     // setupDebugThermostatSchedule, no read-back or mode change follows.
     WeekDay.values().forEach { day ->
+        val minuteShift = day.debugMinuteShift
         dataPointManager.publish(
             dataPoints = *arrayOf(
                 TemperatureReadMethodScheduleDataPoint(
@@ -130,17 +153,17 @@
                                 TemperatureReadMethod.AllSensors,
                             ),
                             TemperatureReadMethodItem(
-                                12, 5,
+                                12, 5 + minuteShift,
                                 TemperatureReadMethod.InternalSensor,
                             ),
                             TemperatureReadMethodItem(
-                                14, 45,
+                                14, 45 - minuteShift,
                                 TemperatureReadMethod.ExternalSensor(
                                     ExternalSensor.Savant("000439"),
                                 ),
                             ),
                             TemperatureReadMethodItem(
-                                20, 25,
+                                20, 25 + minuteShift,
                                 TemperatureReadMethod.ExternalSensor(
                                     ExternalSensor.Cync(1),
                                 ),
@@ -235,15 +258,16 @@
 
 //region publishEcoTemperatureSetpoints / readEcoTemperatureSetpoints
 suspend fun publishEcoTemperatureSetpoints(dataPointManager: DeviceDataPointManager) {
-    // Uses the same 20 and 27 °C values as the normal setpoints, here as eco minimum and maximum,
-    // published together.
+    // Eco minimum 18 °C and eco maximum 28 °C, published together. Both values differ from the
+    // 20 and 27 °C of the normal setpoints on purpose: if eco and normal setpoints are mixed up
+    // anywhere, the values read back no longer match what was written.
     dataPointManager.publish(
         dataPoints = *arrayOf(
             TemperatureEcoMinimumSetpointSetDataPoint(
-                20.celsius,
+                18.celsius,
             ),
             TemperatureEcoMaximumSetpointSetDataPoint(
-                27.celsius,
+                28.celsius,
             ),
         )
     )
